The health-centre test checks less than its comments claim. After each button it presses back, but it never checks that the health centre is on top again. A button whose screen fails to return to the centre, or leaves something else on top, therefore only shows up later and confusingly, if at all. On the tab strip, only the third tab is ever clicked, so the first two tabs could be wired to the wrong page unnoticed. The test should confirm the return after every button, and it should check that every tab moves the pager to its own page.

The test starts four activities by class-name string and asserts each one is on top. The last of these is the health centre. It then loops over three button ids paired with the screen class each should open: tap, assert the top class, press back. After that it takes the first child of the "tabs" view as the strip and asserts it has three children. It checks that the pager does not yet hold the booking text, clicks child 2, settles, and asserts that the pager's current item is 2 and the booking text is now present.

There are two gaps. The comment above the button loop says back returns to the health centre before the next button, but nothing asserts it. If a back press leaves the wrong activity on top, the next tap looks up its id on that wrong screen. The failure then points at the next button, or at the tab section, instead of at the button that caused it. If the last button misbehaves, the tab checks run against whatever is on top, and nothing says plainly that the centre was lost. The second gap is that the strip is only exercised at index 2. A strip that mapped tab 0 or tab 1 to the wrong page, or ignored clicks on them, would pass.

For the first gap I want an assertion after every back. The class name to compare against is already known. The loop over names ends with the health centre, and its last iteration has just asserted that it is on top. So I read the top activity's class name right after the loop and keep it as the centre. This avoids repeating the "health_center.Health_Center_Activity" string. It also keeps the file's habit of naming that activity only by string, so the run-time failure on a rename stays where the existing comment says it is. Importing the centre class and comparing classes, as the button table does, would also work. But it would put a second, compile-time spelling of the same name beside the string one.

For the tabs, the pattern click, settle, assert current item equals the index would now appear several times. So I pull it into a small private static helper beside holds, taking the host, the strip and the index. The existing click of tab 2 goes through it too. Its assertion of current item 2 is kept, only moved into the helper, so no check is loosened. The helper declares throws Exception because I do not want to assume what settle declares. The test method already throws Exception, so that costs nothing.

Order matters because of the existing assertFalse. Before any click, the booking text must not be in the pager. The ViewPager keeps the current page and its neighbours built. If I clicked tab 1 first, page 2 would probably be built as a neighbour, and that assertFalse, which comes first, would be no harder to pass but the later assertTrue would no longer prove much. So tab 2 stays the first tab picked, exactly as today. After that, going back to tab 0 and then tab 1 checks their indices. A final pick of tab 2 again checks that the strip can return to the booking page and that the booking text is held once more. I do not assert that the text disappears when tab 0 is shown. Whether a page's views are removed or only detached depends on the adapter, and I cannot rest a check on that.

Take the tab section as an example. Today a strip where tab 0 is wired to page 1 passes: only tab 2 is clicked, the current item is 2, and the text is found. With the new lines, picking index 0 gets current item 1, so the assertion expecting 0 fails inside the helper, at the tab that is wrong. For the buttons, suppose the back press after "bt_trend" left the trend screen on top. Today the next tap looks for "bt_jkjy" on the trend screen and fails there. With the new lines, the assertion right after back compares the trend screen's class name with the centre's and fails at the first button.

At the end of the tab section I also assert once more that the centre is on top. Clicking tabs should not start anything, and that check ties the tab part to the same activity the buttons returned to.

The header comment describes what the test requires, so it has to grow. It should say that the return to the centre is checked after every button, and that picking the first and then the second tab afterwards must move the pager to their pages. The comment above the button loop also gets a clause saying the return is checked, so a failure lands at the button that caused it.

Nothing outside this test calls into it, and no names other files use change. The added helper is private. AppHost is used only through the calls and field the test already uses: start, waitIdle, top, tap, back, view, settle and app. The ViewPager cast stays as it is, now inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Starts four activities by class-name string, as a launcher could, and checks that each one ends
  * up on top. The last one started, the health centre, stays on top for the rest of the test. Its
- * three buttons must each open their own screen, with back returning to the centre. Its tab strip
- * must hold three tabs, and picking the third one must bring the booking text into the pager.
+ * three buttons must each open their own screen, with back returning to the centre, which is
+ * checked after every button. Its tab strip must hold three tabs, and picking the third one must
+ * bring the booking text into the pager. Picking the first and then the second tab afterwards must
+ * move the pager to their own pages, and picking the third again must bring the booking text back.
  */
 package com.alveren.self_diagnosis;
 
@@ -44,6 +46,16 @@
         return false;
     }
 
+    /**
+     * Clicks the tab at index on the strip, lets the pager settle and checks that the pager now
+     * shows the page at the same index, so a tab wired to the wrong page fails at that tab.
+     */
+    private static void pick(AppHost host, ViewGroup tabs, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        host.settle();
+        assertEquals(index, ((ViewPager) host.view("pager")).getCurrentItem());
+    }
+
     @Test
     public void eachOpensByNameAndTheHealthCentresTabsOpenTheirScreens() throws Exception {
         AppHost host = new AppHost();
@@ -55,23 +67,35 @@
             host.waitIdle();
             assertEquals(host.app.getPackageName() + "." + name, host.top().getClass().getName());
         }
+        // The last name started is the health centre, and the loop has just checked it is on top.
+        String centre = host.top().getClass().getName();
         // Each button opens its screen, and back returns to the health centre before the next
-        // button.
+        // button. The return is checked, so a screen that does not go back to the centre fails at
+        // the button that opened it rather than at the next one.
         Object[][] buttons = {{"bt_trend", Health_trend_Acticity.class}, {"bt_jkjy", Health_suggest_activity.class},
                 {"ib_xgg", Health_xcg_details_Activity.class}};
         for (Object[] button : buttons) {
             host.tap((String) button[0]);
             assertEquals(button[1], host.top().getClass());
             host.back();
+            assertEquals(centre, host.top().getClass().getName());
         }
         // The third tab, picked on the tab strip, shows the booking page.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) host.view("tabs")).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
         // Before the click, none of the pager's current views starts with the booking text.
         assertFalse(holds(host.view("pager"), "专业护士上门采血"));
-        tabs.getChildAt(2).performClick();
-        host.settle();
-        assertEquals(2, ((ViewPager) host.view("pager")).getCurrentItem());
+        pick(host, tabs, 2);
         assertTrue(holds(host.view("pager"), "专业护士上门采血"));
+        // Going back along the strip, the first and then the second tab move the pager to their
+        // own pages. The third is picked only after the check above, since its page may already
+        // be built as a neighbour of the second.
+        pick(host, tabs, 0);
+        pick(host, tabs, 1);
+        // Picking the third tab again returns to the booking page.
+        pick(host, tabs, 2);
+        assertTrue(holds(host.view("pager"), "专业护士上门采血"));
+        // Clicking tabs starts nothing, so the health centre is still on top.
+        assertEquals(centre, host.top().getClass().getName());
     }
 }
